The code that builds the Origem form and binds its fields is hard to read and easy to get wrong. Every field label repeats the same four statements, the disabled user and company fields in the Log area are written out in full each time, and every text binding carries its own pair of long variable names. Adding or changing a field means copying one of these blocks and hoping nothing is missed.

Please restructure it so that each field states only what is particular to it. The form must look and behave exactly as it does today, including layout, texts, conversions and binding order.

The form code works, but it says the same thing many times over. Seven labels, from "Código" to "Empresa", are each built by four statements: construct a Label with SWT.NONE, give it a right-aligned GridData, adapt it through formToolkit, set its text. Only the parent composite and the text differ. A reader has to compare the blocks word by word to learn that, and someone who adds an eighth field has four statements to copy and rename.

The Log area adds a second layer of repetition. The fields for the creating user, the last changing user and the company are each a bordered Text that is disabled, given a filling GridData that grabs horizontal space, and adapted. The only real difference is the column span: 1 for the two user fields and 3 for the company. That 3 is the single interesting fact in the block, and it sits among arguments that are otherwise identical.

The binding code has the same shape. Each text field gets an observable for the widget, an observable for the model property and a bindValue call. The local variables have names such as logusuarioAlteracaoOrigemServicegetOrigemObserveValue, which are used exactly once on the next statement. What matters is which widget goes with which property path, and that pairing is spread across two statements and buried in the names. A wrong pairing, say the changing user's widget with the creating user's path, would compile without complaint and be hard to spot.

So I want small private methods in this class that hold the repeated parts, with call sites that show only the differences. One builds a field label. One builds a disabled Log text together with its label and takes the span. Two do the binding: a plain one and one for dates.

I keep two binding methods rather than one with strategy parameters. The plain fields pass null for both update strategies, while the two date fields pass DataBindHelper.stringToDateConverter() and DataBindHelper.dateToStringConverter(). A single method with two extra parameters would bring the null, null noise back to every plain call, and I would have to name a parameter type for whatever those helper calls return, which I would rather not commit to here. With the converters called inside the date method, they go straight into bindValue just as they do now.

The model object has to stay a parameter. Code and description are observed on viewModel through "origem.codigo" and "origem.descricao", whereas the log values and the company are observed on the object returned by viewModel.getOrigem(). It is tempting to level these out and route everything through one root, but then a replaced Origem would probably be followed differently by some fields than it is today. That is a behaviour question, not a readability one, so each call passes the same root that its binding uses now, and the comment explaining the split stays where it is.

The date widgets themselves I leave alone. They come from VelvonorFormattedDateText and its getControl(), not from a plain Text constructor, and their layouts are not the same: the creation date uses its own gdtxtDataCadastro object, while the change date takes an inline GridData that does not grab space. Folding both into one method would need parameters for the differences and would save little. Only their labels go through the shared label method.

The checkbox binding also stays as it is. It observes a selection rather than text, and it is the only one of its kind, so a method for it would have a single caller. Its position between the description binding and the log bindings is worth keeping, because bindValue performs the initial model-to-widget copy and I want that sequence unchanged.

Order matters in the layout as well. In a GridLayout, children fill the cells in the order they are created, so the Log text method must create its label before its Text. If it did the reverse, the user and company labels in the four-column log grid would land to the right of their fields. Within each control I also keep the order of calls: the Text is created, disabled, given its layout data and then adapted; the label is created, laid out, adapted and then given its text.

Take the company field as an example. Today it is a label reading "Empresa" with a 1 by 1 right-aligned GridData, then a disabled Text whose GridData is SWT.FILL, SWT.CENTER, true, false, 3, 1. Under the new form the call passes "Empresa" and 3; the label comes out with the same 1 by 1 data, and the Text gets the same GridData with 3 in the horizontal span. For "Usuário cadastro" the call passes 1, which yields the 1, 1 span that is written out today.

On the binding side, take the creation date. At present its widget text is observed with SWT.Modify, the property path is "log.dataCadastro" on viewModel.getOrigem(), and bindValue receives the string-to-date converter for the model direction and the date-to-string converter for the widget direction. The date method receives txtDataCadastro, the same Origem and the same path, and makes the same bindValue call with the two converters in the same positions. For the description, txtDescricao with viewModel and "origem.descricao" still ends in a bindValue call with null, null, so typing "A" still reaches the model on the modify event through the default conversion.

The binding methods use the bindingContext field instead of receiving a context. initDataBinding assigns a new DataBindingContext to that field before the first binding, so every call in that method registers with the fresh context, and the same object is returned at the end. The methods are therefore only meaningful when called from there, which is acceptable because they are private.

Typing is a small point to watch. The observables are declared today as IObservableValue<String> for widgets and IObservableValue<Object> for properties, and I keep those declarations inside the methods. The model parameter is a plain Object, which suits both roots, and the widget parameter is Text, the type the fields are assigned as. No new imports are needed, and Label remains in use. The one naming risk is a clash with something inherited from the parent editor; specific Portuguese names make that unlikely, but it still has to be checked by compiling.

A test that opens the form should pin what the restructuring could disturb without a compile error. In the log grid, each label should be immediately followed by its field, the company text should span three columns, and the user and company fields should be disabled. With an Origem whose creating and changing users have different names, each name should appear in its own field, and both dates should appear in their own fields too. Editing code and description should still update the Origem held by the view model.

@@ -178,10 +178,7 @@
 		this.setTitulo("Origem");
 		this.setImagem(ResourceManager.getPluginImage("contaPagarReceber/financeiroContas16.png"));
 		
-		final Label lblCdigo = new Label(compositeTop, SWT.NONE);
-		lblCdigo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblCdigo, true, true);
-		lblCdigo.setText("Código");
+		criarRotuloCampo(compositeTop, "Código");
 
 		txtCodigo = new NumberTextField(compositeTop, SWT.BORDER);
 		GridData gdtxtCodigo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -204,10 +201,7 @@
 			}
 		});
 		
-		final Label lblDescrio = new Label(compositeTop, SWT.NONE);
-		lblDescrio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDescrio, true, true);
-		lblDescrio.setText("Descrição");
+		criarRotuloCampo(compositeTop, "Descrição");
 
 		txtDescricao = new Text(compositeTop, SWT.BORDER);
 		GridData gdtext1 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -238,10 +232,7 @@
 		// field takes the rest of its row.
 		compositeLog.setLayout(new GridLayout(4, false));
 		
-		final Label lblDataCadastro = new Label(compositeLog, SWT.NONE);
-		lblDataCadastro.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDataCadastro, true, true);
-		lblDataCadastro.setText("Data cadastro");
+		criarRotuloCampo(compositeLog, "Data cadastro");
 
 		VelvonorFormattedDateText formattedTextDataCadastro = new VelvonorFormattedDateText(compositeLog);
 		txtDataCadastro = formattedTextDataCadastro.getControl();
@@ -253,20 +244,9 @@
 		txtDataCadastro.setLayoutData(gdtxtDataCadastro);
 		formToolkit.adapt(txtDataCadastro, true, true);
 		
-		final Label lblUsurioCadastro = new Label(compositeLog, SWT.NONE);
-		lblUsurioCadastro.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblUsurioCadastro, true, true);
-		lblUsurioCadastro.setText("Usuário cadastro");
-
-		txtUsuarioCadastro = new Text(compositeLog, SWT.BORDER);
-		txtUsuarioCadastro.setEnabled(false);
-		txtUsuarioCadastro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtUsuarioCadastro, true, true);
-		
-		final Label lblDataAlterao = new Label(compositeLog, SWT.NONE);
-		lblDataAlterao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDataAlterao, true, true);
-		lblDataAlterao.setText("Data alteração");
+		txtUsuarioCadastro = criarTextoLog(compositeLog, "Usuário cadastro", 1);
+		
+		criarRotuloCampo(compositeLog, "Data alteração");
 
 		VelvonorFormattedDateText formattedTextDataAlteracao = new VelvonorFormattedDateText(compositeLog);
 		txtDataAlteracao = formattedTextDataAlteracao.getControl();
@@ -274,25 +254,8 @@
 		txtDataAlteracao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(txtDataAlteracao, true, true);
 		
-		final Label lblUsurioAlterao = new Label(compositeLog, SWT.NONE);
-		lblUsurioAlterao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblUsurioAlterao, true, true);
-		lblUsurioAlterao.setText("Usuário alteração");
-
-		txtUsuarioAlteracao = new Text(compositeLog, SWT.BORDER);
-		txtUsuarioAlteracao.setEnabled(false);
-		txtUsuarioAlteracao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtUsuarioAlteracao, true, true);
-		
-		final Label lblEmpresa = new Label(compositeLog, SWT.NONE);
-		lblEmpresa.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblEmpresa, true, true);
-		lblEmpresa.setText("Empresa");
-
-		txtEmpresa = new Text(compositeLog, SWT.BORDER);
-		txtEmpresa.setEnabled(false);
-		txtEmpresa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		formToolkit.adapt(txtEmpresa, true, true);
+		txtUsuarioAlteracao = criarTextoLog(compositeLog, "Usuário alteração", 1);
+		txtEmpresa = criarTextoLog(compositeLog, "Empresa", 3);
 		
 		// The reactivate action is registered together with the record's current deactivated flag.
 		// It closes the editor only when reactivation returns OK.
@@ -328,43 +291,70 @@
 		// A new context is created on every call, and bindings from an earlier context are not
 		// reused.
 		bindingContext = new DataBindingContext();
-		IObservableValue<String> observeTextTxtCodigoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodigo);
 		// Code and description are observed through the "origem." path on the view model. The
 		// other properties are observed on the Origem instance returned by getOrigem() when
 		// binding takes place.
-		IObservableValue<Object> origemCodigoServiceObserveValue = PojoProperties.value("origem.codigo").observe(
-				viewModel);
-		bindingContext.bindValue(observeTextTxtCodigoObserveWidget,
-				origemCodigoServiceObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
-		IObservableValue<Object> origemDescricaoServiceObserveValue = PojoProperties.value("origem.descricao").observe(
-				viewModel);
-		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget,
-				origemDescricaoServiceObserveValue, null, null);
+		vincularTexto(txtCodigo, viewModel, "origem.codigo");
+		vincularTexto(txtDescricao, viewModel, "origem.descricao");
 		IObservableValue<Boolean> btnTodasEmpresasObserveSelectionObserveWidget = WidgetProperties.selection().observe(checkButtonTodasEmpresa);
 		// The checkbox selection is tied to the Origem's todasEmpresas flag in both directions.
 		IObservableValue<Object> fornecedorHandlergetFornecedorTodasEmpresasObserveValue = PojoProperties.value("todasEmpresas").observe(viewModel.getOrigem());
 		bindingContext.bindValue(btnTodasEmpresasObserveSelectionObserveWidget, fornecedorHandlergetFornecedorTodasEmpresasObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDataCadastroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDataCadastro);
-		IObservableValue<Object> logdataCadastroServicegetOrigemObserveValue = PojoProperties.value("log.dataCadastro").observe(viewModel.getOrigem());
 		// The date fields convert text to Date when going to the model and Date to text when going
 		// to the widget.
-		bindingContext.bindValue(observeTextTxtDataCadastroObserveWidget, logdataCadastroServicegetOrigemObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
-		IObservableValue<String> observeTextTxtDataAlteracaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDataAlteracao);
-		IObservableValue<Object> logdataAlteracaoServicegetOrigemObserveValue = PojoProperties.value("log.dataAlteracao").observe(viewModel.getOrigem());
-		bindingContext.bindValue(observeTextTxtDataAlteracaoObserveWidget, logdataAlteracaoServicegetOrigemObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());		
-		IObservableValue<String> observeTextTxtUsuarioCadastroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtUsuarioCadastro);
+		vincularData(txtDataCadastro, viewModel.getOrigem(), "log.dataCadastro");
+		vincularData(txtDataAlteracao, viewModel.getOrigem(), "log.dataAlteracao");
 		// The nested path shows the name of the user who created the record. The same pattern is
 		// used below for the user who last changed it.
-		IObservableValue<Object> logusuarioCadastroServicegetOrigemObserveValue = PojoProperties.value("log.usuarioCadastro.nome").observe(viewModel.getOrigem());
-		bindingContext.bindValue(observeTextTxtUsuarioCadastroObserveWidget, logusuarioCadastroServicegetOrigemObserveValue, null, null);
-		IObservableValue<String> observeTextTxtUsuarioAlteracaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtUsuarioAlteracao);
-		IObservableValue<Object> logusuarioAlteracaoOrigemServicegetOrigemObserveValue = PojoProperties.value("log.usuarioAlteracao.nome").observe(viewModel.getOrigem());
-		bindingContext.bindValue(observeTextTxtUsuarioAlteracaoObserveWidget, logusuarioAlteracaoOrigemServicegetOrigemObserveValue, null, null);
-		IObservableValue<String> observeTextTxtEmpresaObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEmpresa);
-		IObservableValue<Object> empresaOrigemServicegetOrigemObserveValue = PojoProperties.value("empresa").observe(viewModel.getOrigem());
-		bindingContext.bindValue(observeTextTxtEmpresaObserveWidget, empresaOrigemServicegetOrigemObserveValue, null, null);
+		vincularTexto(txtUsuarioCadastro, viewModel.getOrigem(), "log.usuarioCadastro.nome");
+		vincularTexto(txtUsuarioAlteracao, viewModel.getOrigem(), "log.usuarioAlteracao.nome");
+		vincularTexto(txtEmpresa, viewModel.getOrigem(), "empresa");
 		// The context is both returned and kept in the field.
 		return bindingContext;
 	}
+
+	/**
+	 * Creates the right-aligned label that precedes a field in the grid.
+	 */
+	private void criarRotuloCampo(Composite parent, String rotulo) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(label, true, true);
+		label.setText(rotulo);
+	}
+
+	/**
+	 * Creates a label and, right after it, a disabled text for the Log section. The label must
+	 * come first because the grid places its children in creation order. The text spans the given
+	 * number of columns.
+	 */
+	private Text criarTextoLog(Composite compositeLog, String rotulo, int colunas) {
+		criarRotuloCampo(compositeLog, rotulo);
+		Text texto = new Text(compositeLog, SWT.BORDER);
+		texto.setEnabled(false);
+		texto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, colunas, 1));
+		formToolkit.adapt(texto, true, true);
+		return texto;
+	}
+
+	/**
+	 * Binds the text of a field to a property path of the given object, with the default
+	 * conversions. The binding goes into the current bindingContext.
+	 */
+	private void vincularTexto(Text campo, Object modelo, String propriedade) {
+		IObservableValue<String> textoObservado = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue<Object> valorObservado = PojoProperties.value(propriedade).observe(modelo);
+		bindingContext.bindValue(textoObservado, valorObservado, null, null);
+	}
+
+	/**
+	 * Same as vincularTexto, but for a Date property, converted from and to the text of the
+	 * field.
+	 */
+	private void vincularData(Text campo, Object modelo, String propriedade) {
+		IObservableValue<String> textoObservado = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue<Object> valorObservado = PojoProperties.value(propriedade).observe(modelo);
+		bindingContext.bindValue(textoObservado, valorObservado,
+				DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
+	}
 }
